The start program feeds the app exactly one GPS fix and then prints the screen. A hop-on hop-off tour reacts to the rider moving along the route, and that cannot be exercised today: any argument after the optional bus service address is silently ignored. I want to pass further positions on the command line and have the device move through them in order, with the app given time to react after each, before the screen is printed. Running with only a latitude and longitude, or with a bus service address, must behave and print exactly as now.

Today the Device test splits the joined arguments back on single spaces, reads args[0] and args[1] as latitude and longitude, and looks at args[2] only to decide whether the bus service address goes to a real server or to the stub. It then builds one Location on the GPS provider with accuracy 10 and the current wall-clock and elapsed-realtime stamps, simulates it, and runs the main looper for 10000 ms before printing the title, markers, previous journey, dialog, toast, snackbar, started activities and player state. Anything from args[3] on is never read.

That single fix is the gap. The app has markers, a previous-journey line and an audio player, all of which plausibly depend on where the device is and on where it was before. With one position only the first moment of a journey can be seen; arriving at a stop, leaving one, or the player reacting to a change of place cannot be replayed from the command line at all.

The wanted option is a list of further positions after the third argument, each written as latitude,longitude. The third argument already has a meaning and already tolerates being empty: the condition args.length > 2 && !args[2].isEmpty() falls back to the stub address when it is empty. Because main joins with one space and the test splits on one space, an empty third argument survives the round trip as an empty string at index 2. So a caller who wants the stub and a walk writes an empty third argument followed by the positions, and no invocation of two or three arguments changes meaning. I keep latitude,longitude with a comma, not two separate arguments, so that a position can never be confused with the address and a stray count of arguments cannot shift every later pair.

I considered making all arguments pairs and moving the address to a setting, but that would break the present argument order that callers rely on. I also considered printing the whole screen after each fix; that would change the output of every existing run and mix several states into one report, whereas the task is to see where the walk ends up. The output stays exactly as it is and is printed once, after the last fix.

The fix construction moves into a small static helper next to text and runFor, taking a latitude and a longitude and returning a Location stamped at the moment it is called. The first position and every further one go through it, so they all carry the same provider, accuracy and stamping. Building the stamp at call time matters: each fix is made just before it is simulated, after the previous runFor has advanced the device's clock, so its elapsed realtime probably lies after the previous one's and a location consumer that drops stale fixes should keep it. The comment about both clocks moves with the code and now speaks of each fix.

The positions are collected into a list of two-element double arrays before anything is simulated, so a malformed position fails before the device moves rather than halfway through a walk. A position that does not split into exactly two parts on the comma throws an IllegalArgumentException naming the offending argument; a part that is not a number throws NumberFormatException from Double.parseDouble, as the first latitude already does. Either way the test fails, main prints the trace, and the exit code is 1, which matches how a bad latitude behaves today. Then each position is simulated in turn and followed by runFor(10000), the same settling time the single fix gets now, so the comment about a hundred steps and about two real seconds still holds, now for each fix.

Two examples show the difference. With the arguments 28.61 77.23, positions holds one pair, one fix is simulated, the looper runs 10000 ms and the output is identical to today. With the arguments 28.61 77.23, an empty third argument, and 28.62,77.21, the present code uses the stub address and ignores the last argument; the new code still uses the stub, simulates 28.61, 77.23, runs 10000 ms, simulates 28.62, 77.21, runs another 10000 ms, and prints the screen as it stands after the second position. A last argument of 28.62 alone makes the run fail with the message naming 28.62.

An edge case is the trim in the split: with only an empty third argument and nothing after it, the joined string ends in a space that trim removes, leaving two arguments, which behaves as today. An empty string in the middle of the positions splits into one part and is rejected, which is right because it cannot mean a place.

Besides the run body and the helper, the new imports for ArrayList and List are needed, the file's opening comment must say that further fixes are fed with the looper advanced after each instead of one fix, and the class Javadoc's description of the arguments must list the positions and say that reaching them needs a third argument, possibly empty.

A test of this should pin down that a two-argument run prints exactly what it prints now, that a run with an empty third argument and one further position keeps the stub as bus service, that the player or previous-journey output reflects the last position rather than the first, and that a position without a comma ends the program with exit code 1.

@@ -2,7 +2,8 @@
  * Runs the app as a single JUnit test under Robolectric. main passes its arguments through a
  * system property, runs the Device test, prints any failure traces and exits. The test starts both
  * stubs and points ServiceConfig's two addresses at them through system properties. It grants
- * permissions, launches MainActivity, feeds one GPS fix and advances the main looper. It then
+ * permissions, launches MainActivity, feeds one GPS fix and then any further positions given, each
+ * followed by advancing the main looper. It then
  * prints the title, markers, previous journey, dialog, toast, snackbar, started activities and
  * player state in that order, and stops the stubs.
  */
@@ -32,6 +33,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -50,7 +53,9 @@
 /**
  * The start: runs the two server replacements of stubs/ and the app in Robolectric, its host, as a
  * device would (permissions granted, a location fix from the command line), then prints what the
- * screen shows. Arguments: latitude, longitude and, optionally, another bus service address.
+ * screen shows. Arguments: latitude, longitude and, optionally, another bus service address (empty
+ * for the stub) followed by further positions, each as latitude,longitude, that the device moves
+ * through in order before the screen is printed.
  */
 public class AppStart {
     public static void main(String[] arguments) {
@@ -95,18 +100,24 @@
             // 1000 ms of device time, ten looper steps, lets the launch settle before the fix
             // arrives.
             runFor(1000);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(args[0]));
-            fix.setLongitude(Double.parseDouble(args[1]));
-            fix.setAccuracy(10);
-            fix.setTime(System.currentTimeMillis());
-            // Both the wall-clock time and the elapsed realtime come from the current clocks, so
-            // the fix carries the device's present time.
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locationManager).simulateLocation(fix);
-            // 10000 ms is 100 steps, each with a 20 ms real sleep, about two real seconds for the
-            // stub replies to arrive and be shown.
-            runFor(10000);
+            // The first fix comes from latitude and longitude; every argument after the bus service
+            // address is a further "latitude,longitude" position, fed in turn, so a walk along the
+            // route can be replayed. Reaching them needs a third argument, which may be empty.
+            List<double[]> positions = new ArrayList<>();
+            positions.add(new double[] {Double.parseDouble(args[0]), Double.parseDouble(args[1])});
+            for (int i = 3; i < args.length; i++) {
+                String[] position = args[i].split(",");
+                if (position.length != 2) {
+                    throw new IllegalArgumentException("Not a latitude,longitude position: " + args[i]);
+                }
+                positions.add(new double[] {Double.parseDouble(position[0]), Double.parseDouble(position[1])});
+            }
+            for (double[] position : positions) {
+                shadowOf(locationManager).simulateLocation(fix(position[0], position[1]));
+                // 10000 ms is 100 steps, each with a 20 ms real sleep, about two real seconds for the
+                // stub replies to arrive and be shown before the next fix.
+                runFor(10000);
+            }
 
             System.out.println("title: " + text(activity, R.id.txtTitle));
             ViewGroup map = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.GoogleMap).getView();
@@ -163,6 +174,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A GPS fix at the given position, stamped when it is made. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        // Both the wall-clock time and the elapsed realtime come from the current clocks, so
+        // each fix carries the device's time at the moment it is made.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
     /** Runs the main looper for the given time of the device's clock, letting background work finish. */
     static void runFor(long millis) throws InterruptedException {
         // A 20 ms real sleep lets other threads run before each 100 ms of looper time; millis
